The video controller has no way to play a clip in a loop. When the video reaches its end, the controller always marks itself stopped and tells the listener the end was reached. A caller that wants a background or preview clip to repeat has to catch that event and reload the URL, which rebuilds the player and briefly interrupts playback. I want an option to make the current and later videos restart from the beginning on their own. Callers should be able to read the option back and see how many times playback has wrapped since the last load.

Today the controller's onCompletion does two things. It sets status to MediaStatus.STOPPED and, if a listener is attached, calls notify.onEndReached(). There is no branch and no option. Every video plays once and stops. The listener is the only place a repeat could be triggered, and one tool it has there is load. load sets status to NONE and goes through play, which calls setVideoURI and start again. setVideoURI makes the VideoView release its player and open a new one, so repeating a clip that way costs a full prepare. The user sees a stall and an onPrepared each time round.

The gap is in the controller's own job, which is driving one VideoView for one URL. Looping belongs to that job. It should be a setting on the controller, not something every caller rebuilds from onEndReached.

I see two ways to do it. One is to keep the MediaPlayer passed to onPrepared and call setLooping on it, so the player never reports completion. The controller holds no reference to that player today, though. Keeping one would mean tracking when it becomes invalid: stopPlayback in stop, a new setVideoURI in play, an error, unInit. A toggle at the wrong moment would touch a released player. The other way handles the wrap in onCompletion itself. If looping is on, it rewinds the view with videoView.seekTo(0) and calls videoView.start(). After completion the VideoView is still in a playback state, so both calls go through to its player. This uses only calls the file already makes on the view. It also reads the flag at the moment of completion, so turning looping on during playback affects the video already running. I take the second way.

On a looped completion the controller sets status to MediaStatus.PLAYING and returns before the STOPPED assignment and before onEndReached. From the listener's side the video never ends, so it should not receive an end event. I also do not send onMediaPlaying again, because the status seen by callers never left PLAYING. The position refresh is not touched in onCompletion, so the runnable keeps posting. Its next tick reports the position near 0, which is how a seek bar sees the wrap.

Take a 30 second clip loaded with looping on. Under the present code, reaching the end leaves status at STOPPED. The listener gets onEndReached, and the refreshed position stays around 30 until someone acts. Under the new code, the same moment leaves status at PLAYING and raises the loop count from 0 to 1. The next position report is 0, and no onEndReached is sent. With looping off, which is the default, the new branch is skipped and the behaviour is exactly today's. The one caller that checks getMediaInfo().status against PLAYING therefore sees nothing new unless it turns looping on.

The option itself is a private boolean with setLooping and isLooping, and it starts false. I also keep a loopCount. It goes up once per wrap, and a public getLoopCount returns it, as the task asks, so a caller can read how many times playback has wrapped. Both values are added to MediaInfo and filled in getMediaInfo next to status and videoUrl. That way a caller that already takes a snapshot there gets them without another call. MediaInfo only gains fields, so the existing reads of status, duration and playPos still compile and return the same values.

The reset rules need care. load sets status to NONE at its start, and I reset loopCount there too, because the count is meant per load. A load with an empty url replays the previous URL, and that also starts the count again, which matches "since the last load". The looping flag, however, survives load. A caller sets it once for a player and expects the next clip to loop as well. unInit clears both the flag and the count. I also guard the new branch with videoView != null. unInit nulls the view, and a late completion callback could still arrive after it; that call must not dereference a null view. With looping cleared in unInit, the guard is a second line of defence rather than the main one.

Other paths into onCompletion need checking. stop calls stopPlayback, which does not raise completion, so a stopped video does not restart. onError returns true, and per the comment there the VideoView then does not call onCompletion, so a failing stream does not spin in a retry loop through this branch. A pause leaves the video short of its end, so no completion fires. If looping is switched on after a video has already completed, the status is already STOPPED and nothing restarts until the caller resumes or loads. The setter's comment says it takes effect at the next end of the video.

Comments have to stay true. The class header says completion callbacks update status and forward to the listener. That is no longer true with looping on, so I add a sentence saying a looped completion restarts the video instead of reporting onEndReached. The unInit comment gains a note that looping is switched off. The load comment says the loop count restarts while the option is kept. The new onCompletion branch carries a short comment explaining why the view can be restarted from there.

Screen handling stays simple. play calls setKeepScreenOn(true), and onCompletion never touches it, so the screen stays on during a loop as it does for a single play. No change is needed there.

A test should pin down several things. First, with looping off, a completion still yields STOPPED, exactly one onEndReached, and a loop count of 0. Second, with looping on, two completions leave status PLAYING and loopCount 2, send no onEndReached, and rewind and start the view each time. Third, a later load brings the count back to 0 while isLooping stays true. Fourth, after unInit, isLooping is false and a stray onCompletion does not throw. Fifth, onError with looping on still sets ERROR and does not restart anything.

The public surface grows by setLooping, isLooping, getLoopCount and two MediaInfo fields. Nothing existing is renamed and no default changes, so current callers that never touch the option keep their present behaviour.

@@ -4,7 +4,8 @@
  * update status and forward to the listener. After onPrepared, a runnable on the main handler
  * reports the position in seconds every 200 ms until stopPosRefresh. pause, resume and stop
  * consult status to skip repeated transitions. After unInit the view is null, so methods that use
- * the view must not be called.
+ * the view must not be called. With looping on, a completion rewinds the view and plays it again
+ * instead of setting STOPPED and reporting onEndReached.
  */
 package com.belvilor.videodemo.video;
 
@@ -28,6 +29,17 @@
   private MediaEventNotify notify;
 
   private VideoView videoView;
+
+  /**
+   * When true, reaching the end of the video seeks back to the start and plays again instead of
+   * reporting onEndReached; it is kept across load calls and cleared by unInit.
+   */
+  private boolean looping = false;
+
+  /**
+   * How many times playback has wrapped around to the start since the last load.
+   */
+  private int loopCount = 0;
 
   private Handler handler = ExtractorThread.getInstance().getMainHandler();
 
@@ -82,21 +94,25 @@
 
   /**
    * Stops the position refresh; later player callbacks reach no listener, because notify is null.
+   * Looping is switched off and the loop count cleared, so a late completion restarts nothing.
    */
   public void unInit() {
     stopPosRefresh();
     notify = null;
     videoUrl = null;
     videoView = null;
+    looping = false;
+    loopCount = 0;
   }
 
   /**
    * A null or empty url keeps the previous videoUrl, so the last URL is replayed; with none
-   * stored, play sets ERROR.
+   * stored, play sets ERROR. The loop count starts again from 0; the looping option is kept.
    */
   public void load(String url) {
     Log.d("load:", String.valueOf(url));
     status = MediaStatus.NONE;
+    loopCount = 0;
 
     if (StringUtil.isEmpty(url)) {
       play();
@@ -150,10 +166,39 @@
   @Override public void onCompletion(MediaPlayer mediaPlayer) {
     Log.d("VideoPlayController", "onCompletion");
 
+    // After completion the view is still in a playback state, so it can be rewound and started
+    // again; status stays PLAYING and the listener gets no onEndReached.
+    if (looping && videoView != null) {
+      loopCount++;
+      videoView.seekTo(0);
+      videoView.start();
+      status = MediaStatus.PLAYING;
+      return;
+    }
+
     status = MediaStatus.STOPPED;
     if (notify != null) {
       notify.onEndReached();
     }
+  }
+
+  /**
+   * Turns looping on or off. It takes effect at the next end of the video, including the video
+   * already playing; a video that has already completed is not restarted.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /**
+   * Number of times playback has wrapped around to the start since the last load.
+   */
+  public int getLoopCount() {
+    return loopCount;
   }
 
   @Override public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -304,6 +349,8 @@
 
     info.videoUrl = videoUrl;
     info.status = status;
+    info.looping = looping;
+    info.loopCount = loopCount;
 
     return info;
   }
@@ -317,5 +364,9 @@
     public int playPos; // 当前位置，单位：秒
 
     public int duration; // 持续时长，单位：秒
+
+    public boolean looping; // 是否循环播放
+
+    public int loopCount; // 自上次 load 以来已循环的次数
   }
 }
